Message cards can act on the wrong message. The agree, reject and add-friend taps report the position a row had when it was bound. If rows shift after an insert or removal without being rebound, that position points at a different message, or past the end of the list. A tap during a removal animation can report a row that is already gone. Separately, a recycled card whose message type is not one of the known ones keeps the previous message's icon, label and buttons. Every tap should name the message that row shows now, and every card should show only its own message's state.

In onBindViewHolder, every click listener captures the `position` parameter and passes it straight on: the footer's add button calls onAddFriendClick(v, position), and the pending-request buttons call onFriendRejectClick and onFriendAgreeClick with it. RecyclerView binds a holder once and then keeps it while its row moves. After notifyItemRemoved or notifyItemInserted, the rows that shift are normally not rebound, so the number baked into the listener goes stale. The interface comment even promises this: "Each receives the position the row was bound at."

Here is a concrete case. Say there are four stored messages, and position 1 is a pending friend request whose agree listener was bound with 1. The host handles a tap on position 0 by removing that message and calling notifyItemRemoved(0). The pending request now sits at adapter position 0, but its listener still reports 1. The host then agrees to whatever message now lives at index 1. The footer has the same problem: bound at the last index, after one removal it reports an index one past the new last message. A tap that lands while a row is being animated out is worse. That row has no adapter position at all, yet today the old number still goes to the host, which probably indexes its list with it.

The fix is to ask the holder for its position when the tap happens, not when it was bound. getAdapterPosition exists on every RecyclerView.ViewHolder and returns RecyclerView.NO_POSITION (-1) once the row has left the adapter. Each of the three listeners reads it and returns early on NO_POSITION, because passing -1 on would only crash or misfire in the host. Otherwise it passes the current position to the same callback as before.

In the example above, the agree tap now reports 0 for the request that really sits at 0, instead of 1. The listeners capture bottomViewHolder and messageItemViewHolder instead of position. Both locals are assigned once, so they are effectively final, just as `position` already is.

I could instead keep using `position` and require the host to call notifyDataSetChanged, or notifyItemRangeChanged after every structural change, so everything gets rebound. That pushes a correctness rule onto every caller. It also throws away item animations, and it still leaves the window during a removal animation, when a tap reaches a row that is going away. Reading the position at tap time is the standard answer and costs nothing.

The second weakness is in how a card's state is set. The branches assume every card is bound fresh. For friend messages with result 1, 3 or 4, the handle area, the operate row and the status line are all set explicitly, so those cases happen to be consistent. But the chain ends at `else if (type == 4)` with no final else. A card recycled for a message of any other type keeps the previous message's icon and label. It also keeps that message's handle area, which can include visible agree and reject buttons whose listeners still carry the earlier message's bound position. That is the same wrong-message tap, by a second route.

I would rather not give each branch responsibility for every view. Each card bind first puts the card into a neutral state: handle area, operate row and status line hidden, status text cleared, and the listeners removed from the agree and reject buttons. The branches then only switch on what their case needs. The pending-request branch already sets all three visibilities and both listeners. The agreed and rejected branches already show the handle area and status line and hide the operate row. So neither of those needs changes beyond the position fix.

This reset makes some existing lines redundant. In the fallback for other friend results, the handle area and operate row are hidden again. The system and emergency branches each hide the handle area again. I drop those repeats and reword the comments so they say the area stays hidden as reset above. I don't want a reader to think the branch is still what hides it. Visible behaviour for those cases stays the same: handle area gone.

For an unrecognised type, I add a final else that clears the category icon with setImageDrawable(null) and sets an empty label. I considered falling back to the system icon and label. That would assert a category the data does not claim and could mislead the user. A card with no category badge is honest, and its time and content are still shown as before. No new text or resource is introduced.

Removing the button listeners in the reset matters even though the buttons are hidden. It guarantees that a hidden button cannot carry a listener aimed at another row. Only the pending-request branch wires new ones. Setting a null listener leaves the view clickable, which is harmless because its parent is gone.

Some things stay deliberately unchanged. The footer still takes the last position, and getItemCount and getItemViewType keep their present meaning, so whatever the host stores at that index is handled as today. The footer label logic is unchanged. The callbacks keep their names and signatures, so the anonymous MessageItemListener the message fragment registers still compiles. The only difference the host sees is that the position it receives now matches the row's current place in the adapter, and that taps on rows already leaving are not reported. The interface comment is rewritten to say exactly that.

A test should pin down several things. Bind a pending request at position 1, remove position 0 with notifyItemRemoved, then tap agree: the listener should receive 0. Tapping the footer after a removal should report the new last index. A holder tapped after its item is removed, while the removal animation runs, should produce no callback. A holder first bound to a type 2, result 1 message and then rebound to a message of type 5 should show an empty label, no icon and a gone handle area. A holder moving from result 3 to type 1 should show no status line.

@@ -44,7 +44,8 @@
     private MessageItemListener messageItemListener;
     /**
      * The agree and reject callbacks are wired only for pending friend requests, and
-     * onAddFriendClick only on the footer. Each receives the position the row was bound at.
+     * onAddFriendClick only on the footer. Each receives the row's adapter position at the time
+     * of the tap, and taps on a row that is no longer in the adapter are not reported.
      */
     public interface MessageItemListener {
         void onItemClick(View view, int position);
@@ -99,13 +100,27 @@
             bottomViewHolder.addFriendBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    messageItemListener.onAddFriendClick(v, position);
+                    // The row may have moved since it was bound, so the position is read now.
+                    int currentPosition = bottomViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    messageItemListener.onAddFriendClick(v, currentPosition);
                 }
             });
         } else {
             Message message = messageList.get(position);
 
             MessageItemViewHolder messageItemViewHolder = (MessageItemViewHolder) holder;
+
+            // A recycled card may still show the handle area, status line and button listeners of
+            // the message it was last bound to, so they are cleared before this message is applied.
+            messageItemViewHolder.messageHandleView.setVisibility(View.GONE);
+            messageItemViewHolder.friendOperateView.setVisibility(View.GONE);
+            messageItemViewHolder.singleLineView.setVisibility(View.GONE);
+            messageItemViewHolder.singleLineView.setText("");
+            messageItemViewHolder.friendRejectView.setOnClickListener(null);
+            messageItemViewHolder.friendAgreeView.setOnClickListener(null);
 
             //时间
             messageItemViewHolder.messageTime.setText(MyDateFormatUtil.getFormattedDateTime(message.getCreated()));
@@ -136,14 +151,22 @@
                     messageItemViewHolder.friendRejectView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            messageItemListener.onFriendRejectClick(v, position);
+                            int currentPosition = messageItemViewHolder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            messageItemListener.onFriendRejectClick(v, currentPosition);
                         }
                     });
 
                     messageItemViewHolder.friendAgreeView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            messageItemListener.onFriendAgreeClick(v, position);
+                            int currentPosition = messageItemViewHolder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            messageItemListener.onFriendAgreeClick(v, currentPosition);
                         }
                     });
                 } else if (result == 3) {
@@ -160,26 +183,26 @@
                     messageItemViewHolder.messageHandleView.setVisibility(View.VISIBLE);
                     messageItemViewHolder.singleLineView.setVisibility(View.VISIBLE);
                     messageItemViewHolder.singleLineView.setText("已拒绝");
-                } else {
-                    // Any other result on a friend message hides the whole handle area, so no
-                    // action or status is shown.
-                    messageItemViewHolder.messageHandleView.setVisibility(View.GONE);
-                    messageItemViewHolder.friendOperateView.setVisibility(View.GONE);
                 }
+                // Any other result on a friend message keeps the handle area hidden as reset
+                // above, so no action or status is shown.
             } else if (type == 1) {
                 //系统消息
-                messageItemViewHolder.messageHandleView.setVisibility(View.GONE);
-                // System messages carry no actions, so the handle area has been hidden and only
-                // the icon and label are set.
+                // System messages carry no actions, so the handle area stays hidden as reset above
+                // and only the icon and label are set.
                 messageItemViewHolder.messageTypeIcon.setImageResource(R.drawable.message_system_icon);
                 messageItemViewHolder.messageTypeText.setText("系统消息");
             } else if (type == 4) {
                 //紧急求助消息
-                messageItemViewHolder.messageHandleView.setVisibility(View.GONE);
-                // Emergency help messages also hide the handle area and differ from system
+                // Emergency help messages also keep the handle area hidden and differ from system
                 // messages only in icon and label.
                 messageItemViewHolder.messageTypeIcon.setImageResource(R.drawable.message_sos_icon);
                 messageItemViewHolder.messageTypeText.setText("紧急求助消息");
+            } else {
+                // An unrecognised type gets no category, rather than the icon and label left on
+                // the card by whatever message it showed before.
+                messageItemViewHolder.messageTypeIcon.setImageDrawable(null);
+                messageItemViewHolder.messageTypeText.setText("");
             }
         }
     }
